The transfer popup accepts any digits typed into the amount field, including "0". In direct mode it sends a safe request for zero, and in the confirm mode it opens a confirmation for zero. I want submit to ignore amounts below a minimum. The minimum defaults to 1 and the screen that shows the popup can raise it, so trivial or empty transfers never reach the server or the confirmation step.

Today `submit` branches on `TransferMode.mode`. Mode 0 sends `PacketFactory.buildSafeRequest(1, "", amount)` straight away. Mode 1 opens a `ConfirmPopup` through `showWithdraw` or `showTransfer`. Each branch calls `Long.parseLong(amountInput.getText().toString())` itself. The only check on the value is the `NumberFormatException` catch. Because the field is digits-only, a negative number cannot get through, but "0" or "000" parses to 0 and passes. For input "0" in mode 0 the popup sends `buildSafeRequest(1, "", 0)`. In mode 1 it slides in a `ConfirmPopup` with amount 0, and the player can confirm it. Nothing lets the surrounding screen say what the smallest sensible transfer is.

I want a minimum-amount option kept on the popup. It sits in a `minimumAmount` field that defaults to 1, next to the package-visible `amountInput` and `doneButton`. A public `setMinimumAmount` sets it. The setter clamps to at least 1, so a caller cannot switch zero-amount transfers back on by passing 0 or a negative value. I considered disabling `doneButton` while the field holds too small a value. That would need a listener on every keystroke, and `SubmitListener` already funnels every press into `submit`. So the check belongs in `submit`, where the value is parsed anyway.

Inside `submit` I parse the amount once into a local and compare it with `minimumAmount`. If it is smaller, I return without sending a packet or opening a popup. The two mode-1 calls then reuse that local instead of parsing again. One detail matters here. Today a mode other than 0 or 1 never parses the text at all, so garbage input in such a mode prints nothing. To keep that, I return early for unknown modes before parsing. Only modes 0 and 1 reach `Long.parseLong`. Empty or overlong input still ends in the existing `NumberFormatException` catch with a stack trace, as now. The withdraw-or-transfer condition on `otpStatus`, `slotBAmount` and `slotBLabel` stays word for word.

Some examples. Input "0" in mode 0 sends `buildSafeRequest(1, "", 0)` today. After the change it does nothing. Input "500" in mode 1, after a caller has set the minimum to 1000, opens a `ConfirmPopup` with 500 today and is ignored afterwards. Input "1500" with the same minimum behaves exactly as before. With the default minimum, any value of 1 or more behaves exactly as today.

The Javadoc on `submit` has to mention the minimum. A test should pin down four things. First, "0" sends no packet in mode 0 and opens no `ConfirmPopup` in mode 1. Second, a value equal to the minimum goes through, since the comparison is strictly less-than. Third, `setMinimumAmount(0)` still leaves the minimum at 1. Fourth, an unknown mode with non-numeric text still does nothing and throws nothing.

@@ -37,6 +37,11 @@
     private Label statusLabel = new Label(Assets.getText("popup-text111"), Assets.INSTANCE.skin, "azuki-font", new Color(0xf1b700ff));
     TextInputField amountInput;
     LabeledButton doneButton;
+    /**
+     * submit ignores amounts below this value. It never drops below 1, so a zero amount is never
+     * sent or confirmed.
+     */
+    private long minimumAmount = 1;
 
     public TransferPopup() {
         statusLabel.setWidth(474);
@@ -184,29 +189,44 @@
 
     /**
      * Mode 0 sends a packet directly. Mode 1 first opens a ConfirmPopup. Any other mode value does
-     * nothing. Digits-only input can still exceed the long range, and such input is ignored
-     * without sending or opening anything.
+     * nothing. Amounts below the minimum set by setMinimumAmount are ignored. Digits-only input
+     * can still exceed the long range, and such input is ignored without sending or opening
+     * anything.
      */
     final void submit() {
         try {
+            if (TransferMode.mode != 0 && TransferMode.mode != 1) {
+                return;
+            }
+            long amount = Long.parseLong(amountInput.getText().toString());
+            if (amount < minimumAmount) {
+                return;
+            }
             if (TransferMode.mode == 0) {
                 // The request is built with the fixed arguments 1 and an empty string, plus the
                 // parsed amount.
-                BaseGame.session.send(PacketFactory.buildSafeRequest(1, "", Long.parseLong(amountInput.getText().toString())));
-            } else if (TransferMode.mode == 1) {
+                BaseGame.session.send(PacketFactory.buildSafeRequest(1, "", amount));
+            } else {
                 // The withdraw confirmation (type 2) is chosen only when otpStatus is 1,
                 // slotBAmount is "1" and slotBLabel is empty. Every other combination opens the
                 // transfer confirmation (type 1).
                 if (GameState.currentLevel.otpStatus == 1 && GameState.slotBAmount.equals("1") && GameState.slotBLabel.equals("")) {
-                    showWithdraw(Long.parseLong(amountInput.getText().toString()));
+                    showWithdraw(amount);
 
                 } else {
-                    showTransfer(Long.parseLong(amountInput.getText().toString()));
+                    showTransfer(amount);
                 }
             }
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the smallest amount submit accepts. Values below 1 are raised to 1.
+     */
+    public void setMinimumAmount(long minimum) {
+        minimumAmount = Math.max(1, minimum);
     }
 
     /**
